A phone number that passes validation is still sent exactly as it was typed. Spaces, a leading zero or a repeated country prefix therefore end up in both the existing-user lookup and the sign-up form, and one phone can appear under several spellings. A valid number from another country is also accepted and joined to the wrong dial code. Both steps should send the chosen dial code, a dash and the plain national digits, however the number was typed. A number that doesn't belong to the chosen country should be flagged as invalid. Plainly typed numbers should be sent as they are today.

The number check and the number that gets sent are two separate things today. `isValidPhone` parses the typed text with libphonenumber, asks whether the result is valid, and returns only a boolean. The parsed number, which is the clean form, is discarded. `submitPhone` then builds `phoneNo` from `subscriber`, a dash and the raw `numbers`, and passes that to `fetchUserDetails`.

That matters because the parser is deliberately lenient. It ignores spaces, dashes and brackets, it understands a national trunk prefix, and it accepts a number that starts with a plus sign and its own country code. So a successful check says that the text can be read as a valid number. It does not say that the text is fit to be used as a key.

Take dial code `91`, country `IN` and the typed text `098765 43210`. The parser reads it as a valid Indian mobile number, so the lookup goes out as `91-098765 43210`. If the same person types `9876543210`, the lookup is `91-9876543210`. These are two strings for one phone, and a server that compares them as text would probably fail to find the existing account for one of them. With the new lines both inputs produce `91-9876543210`.

The second weakness sits in the same check. The country passed to `parse` is only a default region, used when the number has no leading plus sign. With `91` and `IN` selected, typing `+44 7911 123456` parses as a British number, and `isValidNumber` is happy because it asks about validity anywhere. The lookup then carries `91-+44 7911 123456`, which is nobody's number. Under the new lines the country code 44 differs from the 91 that belongs to `IN`, so the view gets `setPlaying(false)` and nothing is sent.

Sign-up has the same gap. `submitSignUp` splits the stored string at its first dash and validates the two halves, but `toRequest` copies `request.getPhoneNumber()` into the form untouched. Cleaning only the lookup would make things worse: the search would use the clean number while the account was created under the typed one. Both paths have to send the same string, so I want a single place that produces it.

The natural place is the validation method, since both callers already go through it. I let it return the complete dial code, dash and national number, or null when any check fails. Each caller then has one value to test and to send, and neither can validate one text and transmit another. Because it no longer answers yes or no, I rename it `validatedPhone`; it is private, so no other class is affected.

I considered stripping non-digits from the typed text with a regular expression. It would handle spaces and dashes, but `098765 43210` would become `09876543210`, and `+91 98765 43210` would become `919876543210`, still with the prefix that the dial code already supplies. Dropping leading zeros by hand is wrong too, because in Italy a landline's zero is part of the number. The library already knows these rules, and the parsed number is right there.

For the digits I use `getNationalSignificantNumber` rather than the numeric `getNationalNumber`. The latter is a long, so it cannot carry a leading zero, and an Italian `06` landline would lose its first digit. The string form keeps it. An extension typed after the number is not part of the national number and is left out, which suits a field meant to identify a phone.

For the country comparison I use the calling code that the library gives for the chosen region, not the dial code text. I can't be sure how dial codes are written; some country lists use a plus sign, and some give small territories a longer code that includes an area prefix. Comparing text would risk refusing good numbers there. The dial code itself goes into the result exactly as it arrives, so its notation towards the server does not change. Whether the country list does contain such longer codes still has to be checked, since a territory's national number may then repeat the area digits.

Countries that share a calling code deserve a thought. With Canada chosen, a United States number has the same code 1 and is still accepted. I could ask for an exact region with `isValidNumberForRegion`, but that would refuse numbers that pass today, and the string sent is right in either case because the code in front is the same. A region the library doesn't know yields 0 as its calling code, so a plus-prefixed number with an unknown country is refused; nothing could confirm that it fits.

The error signals stay as they are. An empty dial code still calls `setMuted(true)`, and an empty number still calls `setPlaying(true)`. A number from the wrong country uses the existing `setPlaying(false)` because it is invalid for the selected country, and a new signal would need a change to the view. Both checks still run, so a missing dial code and a bad number are reported together. An unparseable number is still logged and treated as invalid.

`toRequest` gets the cleaned number as a second argument. Writing it back into the `SignUpRequest` would be shorter, but that object belongs to the caller, which may still show or resubmit what the user typed. The only caller I know of is the activity for changing a mobile number, which constructs the presenter with itself as the view, and that construction is unaffected. The comments on the form conversion and on validation need to describe the new behaviour as well.

There is one consequence to accept knowingly. If accounts already exist under an untidy spelling, a clean lookup won't match that text unless the server tidies numbers itself, which still has to be checked. Keeping the raw form would only go on creating such entries, and the present lookup finds them only when the user repeats the same spelling.

A test should pin the string that reaches each request. For `91` and `IN`, the inputs `9876543210`, `098765 43210` and `+91 98765 43210` should all give `91-9876543210` in the lookup, and the same number should appear in the sign-up form when the stored text is `91-98765-43210`, since only the first dash separates the code. `+44 7911 123456` should trigger `setPlaying(false)`, hide the progress indicator and send nothing. An Italian landline should keep its zero, and the caller's sign-up object should still hold the typed text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number step of sign-up. It loads and matches countries, checks the number with
- * libphonenumber, and checks whether a user already has that number. Valid sign-ups are converted
+ * libphonenumber, and checks whether a user already has that number. However the number was typed,
+ * both the user lookup and the sign-up form carry it as the dial code, a dash and the national
+ * digits, and a number of another country is refused. Valid sign-ups are converted
  * back to a SignupRequest and sent through ApiRequester, whose replies arrive at
  * handleLeadResponse and handleSignUpError. User-details replies arrive at onUserDetailsSuccess
  * and onUserDetailsError. Every reply hides the progress indicator before updating the
@@ -15,6 +17,10 @@
 
 import com.solvavex.core.api.ApiError;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
+
 import java.util.List;
 
 import app.model.CargoItem;
@@ -60,9 +66,10 @@
         this.socialLogin = new CountryDataLoader();
     }
 
-    private SignupRequest toRequest(SignUpRequest request) {
+    private SignupRequest toRequest(SignUpRequest request, String phoneNumber) {
         // Builds the form with account type "SHPR" and copies the other fields across. Password,
-        // country id and the social display name, email and image are not copied.
+        // country id and the social display name, email and image are not copied. The phone number
+        // is the one from validatedPhone; the request keeps the number as it was typed.
         SignupRequest signupRequest = new SignupRequest();
         signupRequest.setAccountType("SHPR");
         signupRequest.setCompanyName(request.getCompanyName());
@@ -70,7 +77,7 @@
         signupRequest.setCountry(request.getCountry());
         signupRequest.setFirstName(request.getFirstName());
         signupRequest.setLastName(request.getLastName());
-        signupRequest.setPhoneNumber(request.getPhoneNumber());
+        signupRequest.setPhoneNumber(phoneNumber);
         signupRequest.setEmail(request.getEmail());
         signupRequest.setTypeOfSignup(request.getTypeOfSignup());
         signupRequest.setSocialAccessToken(request.getSocialAccessToken());
@@ -127,8 +134,8 @@
             view.showProgress();
             view.hideControls();
 
-            if (validateInput(numbers, packageId, subscriber)) {
-                String phoneNo = subscriber + "-" + numbers;
+            String phoneNo = validatedPhone(numbers, packageId, subscriber);
+            if (phoneNo != null) {
                 loginRepo.fetchUserDetails("", phoneNo, this);
             } else {
                 view.hideProgress();
@@ -141,11 +148,14 @@
     }
 
     /**
+     * Returns the number to send, as the dial code, a dash and the national digits, or null when a
+     * check fails. The dial code is used as it is given.
+     * <p>
      * Runs both checks so that every error shows. An empty dial code flags setMuted(true). An
-     * empty number flags setPlaying(true), and a number that fails isValidPhone flags
+     * empty number flags setPlaying(true), and a number that toNationalNumber refuses flags
      * setPlaying(false).
      */
-    private boolean validateInput(String nationalNumber, String country, String countryCode) {
+    private String validatedPhone(String enteredNumber, String country, String countryCode) {
         boolean valid = true;
         if (TextUtils.isEmpty(countryCode)) {
             if (view != null) {
@@ -155,41 +165,60 @@
             valid = false;
         }
 
-        if (TextUtils.isEmpty(nationalNumber)) {
+        String nationalNumber = null;
+        if (TextUtils.isEmpty(enteredNumber)) {
             if (view != null) {
                 view.setPlaying(true);
             }
             valid = false;
-        } else if (!isValidPhone(nationalNumber, country)) {
-            if (view != null) {
-                view.setPlaying(false);
-            }
-            valid = false;
-        }
-        return valid;
-
-    }
-
-    /**
-     * Returns false when there is no view or when parsing throws NumberParseException. The parser is obtained
-     * from the application context, not the view's context.
-     */
-    private boolean isValidPhone(String nationalNumber, String country) {
-        boolean isValidPhone = false;
+        } else {
+            nationalNumber = toNationalNumber(enteredNumber, country);
+            if (nationalNumber == null) {
+                if (view != null) {
+                    view.setPlaying(false);
+                }
+                valid = false;
+            }
+        }
+        return valid ? countryCode + "-" + nationalNumber : null;
+
+    }
+
+    /**
+     * Reduces a typed number to its national digits, without spacing, trunk prefix, country code or
+     * extension. Zeros that belong to the number itself, as in Italian landlines, are kept.
+     * <p>
+     * Returns null when the number is not valid or belongs to another country, when there is no view
+     * or when parsing throws NumberParseException. The parser is obtained from the application
+     * context, not the view's context.
+     */
+    private String toNationalNumber(String enteredNumber, String country) {
+        String nationalNumber = null;
         if (view != null) {
             try {
                 // parse the number for the given country and check it
-                final io.michaelrocks.libphonenumber.android.PhoneNumberUtil phoneUtil = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(view.getContext().getApplicationContext());
+                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(view.getContext().getApplicationContext());
                 // country serves as the default region for numbers written without a leading plus
                 // sign.
-                final io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(nationalNumber, country);
-                isValidPhone = phoneUtil.isValidNumber(phoneNumber);
-            } catch (io.michaelrocks.libphonenumber.android.NumberParseException e) {
+                final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(enteredNumber, country);
+                if (phoneUtil.isValidNumber(phoneNumber) && hasCallingCodeOf(country, phoneNumber, phoneUtil)) {
+                    nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumber);
+                }
+            } catch (NumberParseException e) {
                 AppUtils.logError(e);
                 e.printStackTrace();
             }
         }
-        return isValidPhone;
+        return nationalNumber;
+    }
+
+    /**
+     * A number typed with a leading plus sign brings its own country code, which may differ from
+     * that of the chosen country. Countries that share a calling code accept each other's numbers.
+     * An unknown country has calling code 0 and so matches no number.
+     */
+    private boolean hasCallingCodeOf(String country, Phonenumber.PhoneNumber phoneNumber, PhoneNumberUtil phoneUtil) {
+        return phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(country);
     }
 
     @Override
@@ -211,8 +240,9 @@
             // does. With no dash, this substring throws.
             String areaCode = request.getPhoneNumber().substring(0, request.getPhoneNumber().indexOf("-"));
             String mobileNo = request.getPhoneNumber().substring(request.getPhoneNumber().indexOf("-") + 1);
-            if (validateInput(mobileNo, countryCode, areaCode)) {
-                signUpRepo.request(toRequest(request), this);
+            String phoneNo = validatedPhone(mobileNo, countryCode, areaCode);
+            if (phoneNo != null) {
+                signUpRepo.request(toRequest(request, phoneNo), this);
             } else {
                 view.hideProgress();
 
